The hemisphere fitting test does not test fitting. The zoom it compares is the one left after two `addLine` calls, taken before any camera fit. The only fit it performs is the west/south line's, and it checks only that line's centre. A fit that zooms differently south of the equator or west of the prime meridian would still pass. So would a fit that never changes the zoom at all. The test should compare fitted zoom and centre for a line in each of the four quadrants. It should also show that the fitted zoom depends on how long the line is.

The test named aTrackWestAndSouthIsFittedAsCloselyAsOneEastAndNorth builds two ten-point lines, east and west, mirrored through the origin. It calls NvtMapKit.addLine(east), reads the zoom, calls addLine(west), and asserts the zoom has not changed. Only then does it call setCameraToFitNVTLine(west). After that fit it checks the camera centre against -22.5445 and -114.0545. The name promises a comparison of how closely each line is fitted. The zoom it compares, though, is never produced by a fit. Both readings come from the state left by addLine.

So the weakness is concrete. Suppose the fitting code computes its bounds with a max/min that goes wrong for negative coordinates and zooms the west line out too far. The test still passes, as long as the centre comes out at the midpoint. A fit that sets the centre and leaves the zoom untouched passes too. The east line is never fitted at all. The two mixed quadrants, north-west and south-east, are not covered, even though the header promises "the other hemispheres".

I want to keep every existing assertion as it stands: the addLine zoom check and the west centre check. Around them I will build the missing comparisons. Next to east and west I add two more ten-point lines, built in the same loop. northWest keeps east's latitudes and negates its longitudes. southEast negates the latitudes and keeps the longitudes. All four lines then have the same shape, and each spans 0.009 degrees in latitude and in longitude. Mirroring across the equator keeps the projected latitude span in Web Mercator, because the projection is symmetric about the equator. So every one of them should be fitted at the same zoom.

Right after the west fit, I record the zoom it produced as `fitted`. I then fit east, northWest and southEast in turn through a small helper, fitAndGetZoom. The helper fits the camera to a line, asserts the centre against the given lat and lng within 1e-6, and returns the zoom. Each returned zoom must match `fitted` within 1e-4. Zoom is a float, and the mirrored spans may differ in the last bits after projection, so a zero delta would be brittle. 1e-4 is still far tighter than any real difference in fit. The expected centres follow from the ends of each line. East gives (22.54 + 22.549) / 2 = 22.5445 and (114.05 + 114.059) / 2 = 114.0545. northWest gives 22.5445 and -114.0545. southEast gives -22.5445 and 114.0545.

Equal zooms alone would still accept a fit that never touches the zoom. To rule that out I add a fifth line, wideWest, in the west/south quadrant with steps of 0.01 instead of 0.001. It runs from -22.54 to -22.63 and from -114.05 to -114.14, so its centre is (-22.585, -114.095). Being ten times as long, it has to be fitted further out, so its zoom must be strictly below `fitted`. The exact value depends on the map size and padding, so I only assert the strict inequality.

I put the helper next to the other private helpers, after tap, rather than after the test. That keeps the helpers together, the way tapTheTrackAt and tap already sit together. I considered inlining four copies of the fit-and-check sequence instead. That would be three lines per line, easy to get out of step, and the helper reads more clearly at the call sites.

Here is one example under the present lines. If setCameraToFitNVTLine(west) centred correctly but zoomed to some value other than the east fit's zoom, the test would still pass, since no fitted zoom is ever compared. Under the new lines, fitAndGetZoom(east, 22.5445, 114.0545) returns the east fit's zoom, and the assertion against `fitted` fails.

Here is a second example. Suppose the fit left the zoom where addLine put it. The present test passes. Under the new lines all four quadrant zooms would be equal, but fitAndGetZoom(wideWest, -22.585, -114.095) would return that same zoom, and the strict less-than check fails.

Nothing else in the file depends on this test's lines. The other tests still open the screen the same way, and no existing check is loosened. The comment on the loop changes to describe four mirrored lines instead of two. The comment on the existing west centre check stays true, because the west fit still comes first.

@@ -102,6 +102,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Fits the camera to line, checks that it is centred on (lat, lng) and returns the zoom it chose. */
+    private static float fitAndGetZoom(NvtPolyLines line, double lat, double lng) {
+        NvtMapKit.setCameraToFitNVTLine(line);
+        assertEquals(lat, NvtMapKit.getCameraCoordinate().lat, 1e-6);
+        assertEquals(lng, NvtMapKit.getCameraCoordinate().lng, 1e-6);
+        return NvtMapKit.getZoomLevel();
+    }
+
     @Test
     public void tappingTheTrackSeeksAndFollowOnTheBarKeepsTheMarkerInView() throws Exception {
         tapTheTrackAt(map.track.get(10).lat, map.track.get(10).lng);
@@ -124,10 +132,18 @@
     public void aTrackWestAndSouthIsFittedAsCloselyAsOneEastAndNorth() {
         NvtPolyLines east = new NvtPolyLines();
         NvtPolyLines west = new NvtPolyLines();
-        // Two ten-point lines, each the mirror of the other through the origin.
+        NvtPolyLines northWest = new NvtPolyLines();
+        NvtPolyLines southEast = new NvtPolyLines();
+        NvtPolyLines wideWest = new NvtPolyLines();
+        // Four ten-point lines of the same shape, one in each quadrant: west is the mirror of east
+        // through the origin, northWest its mirror across the prime meridian and southEast its
+        // mirror across the equator. wideWest lies with west but is ten times as long.
         for (int i = 0; i < 10; i++) {
             east.polyline_array_list.add(new NVTKitGPS(true, 22.54 + i * 0.001, 114.05 + i * 0.001));
             west.polyline_array_list.add(new NVTKitGPS(true, -22.54 - i * 0.001, -114.05 - i * 0.001));
+            northWest.polyline_array_list.add(new NVTKitGPS(true, 22.54 + i * 0.001, -114.05 - i * 0.001));
+            southEast.polyline_array_list.add(new NVTKitGPS(true, -22.54 - i * 0.001, 114.05 + i * 0.001));
+            wideWest.polyline_array_list.add(new NVTKitGPS(true, -22.54 - i * 0.01, -114.05 - i * 0.01));
         }
         NvtMapKit.addLine(east);
         float zoom = NvtMapKit.getZoomLevel();
@@ -139,6 +155,17 @@
         // and (-114.05 + -114.059) / 2 = -114.0545.
         assertEquals(-22.5445, NvtMapKit.getCameraCoordinate().lat, 1e-6);
         assertEquals(-114.0545, NvtMapKit.getCameraCoordinate().lng, 1e-6);
+        float fitted = NvtMapKit.getZoomLevel();
+        // The zoom compared above is the one addLine left, not one chosen by a fit. Every quadrant's
+        // line spans the same 0.009 degrees each way, so each must be fitted at the zoom the west
+        // line got, and centred on the midpoint of its own ends.
+        assertEquals(fitted, fitAndGetZoom(east, 22.5445, 114.0545), 1e-4);
+        assertEquals(fitted, fitAndGetZoom(northWest, 22.5445, -114.0545), 1e-4);
+        assertEquals(fitted, fitAndGetZoom(southEast, -22.5445, 114.0545), 1e-4);
+        // A line ten times as long must be fitted further out, so the zoom really follows the
+        // line's extent. Its ends give the centre (-22.54 + -22.63) / 2 = -22.585 and
+        // (-114.05 + -114.14) / 2 = -114.095.
+        assertTrue(fitAndGetZoom(wideWest, -22.585, -114.095) < fitted);
     }
 
     @Test
